The caption on the first share row can only be set when the adapter is created. Once the sheet is showing, a caller cannot change the caption text or hide it. The caption can only be removed by rebuilding the adapter.

There is a related flaw. When a row shows the caption, its icon container is centred, and that centring is never undone. A recycled holder that later binds a row without a caption keeps the centred icon. The same would happen to a first row whose caption is hidden.

Callers need a public way to replace or hide the caption on a live adapter. Only the first row should refresh. A row without a caption should look exactly like a row that never had one.

Today the caption state lives in two fields, `firstItemText` and `showFirstItemText`. The constructor is the only place that sets them. `onBindViewHolder` shows the caption only when the position is 0, the text is not empty and the flag is true. The creating view decides the flag from whether it moved the requested type to index 0. After that, nothing in the adapter can touch either field. The view has setters for other things it passes in: the mode, the image path, the video path and the share info. The caption, like the share types, is row content frozen at construction.

The caption branch also does more than make the text visible. It casts the icon container's layout params to `LinearLayout.LayoutParams`, sets `gravity` to `Gravity.CENTER_HORIZONTAL` and writes the params back. The else branch only sets the text container to `View.GONE`. Its comment says a recycled holder that once showed the caption does not keep it. That is true of the text, but not of the centring.

With the default `RecyclerView` recycling, the holder that bound row 0 with a caption can be rebound for row 3. It hides the caption and keeps a horizontally centred icon. Once the caption can be switched off at runtime, the same leak hits row 0 directly. The holder is rebound without the caption and the icon stays centred. So the gravity has to be restored in the same work, or hiding the caption would leave a visibly different row.

I want one public method, `setFirstItemText(String text, boolean show)`. It takes the same pair of values the constructor takes, so a caller can replace the text, hide it, or show it again with one call. Splitting it into a text setter and a boolean setter would invite two notifications and an in-between state.

Next to it I add `isFirstItemTextShown()`. It holds the three-part condition in one place: at least one row, non-empty text and showing allowed. The bind check then becomes `i == 0 && isFirstItemTextShown()`. That is equivalent to the old condition, because binding position 0 implies `getItemCount()` is above zero. The setter uses the same predicate to decide whether anything visible changed.

For refreshing, `notifyItemChanged(0)` is the right call rather than `notifyDataSetChanged()`. Only row 0 can ever carry the caption, so the other rows have nothing new to show. A full refresh would rebind every icon and click listener for no reason.

The setter compares the old and new shown state. It also checks whether the text changed while the caption stays shown. It notifies only in those cases, and only when `getItemCount()` is above zero. If `shareTypes` is null there is no row 0, and notifying it would be wrong. Calling it before the adapter is attached is harmless: with no observer, the notification does nothing, and the first bind reads the new fields anyway.

To restore gravity, I need to know what it was before centring. The layout's value is unknown here and might be the `LinearLayout.LayoutParams` default of -1. So I remember it per holder. The holder gets a boolean `iconCentred` and an int `savedIconGravity`. The caption branch saves the current gravity only when the holder is not already centred. Binding row 0 twice in a row would otherwise save `CENTER_HORIZONTAL` as the "original" and lose the real value.

The else branch restores the saved gravity, writes the params back and clears the flag, but only when the holder was centred. A boolean is safer than a sentinel gravity value, because -1 is itself a legitimate gravity.

I deliberately do not read or cast the layout params in `onCreateViewHolder`. The existing code casts only inside the caption branch. A layout whose icon container sits in a non-`LinearLayout` parent therefore works today as long as no caption is shown. My restore path casts only for holders that were centred, and those already went through the same cast successfully. So no holder that works today starts throwing.

Here is an example. Take an adapter built with types {28, 4, 7}, text "Share to" and the flag true. Suppose the XML gives the icon container gravity -1. Today row 0 shows "Share to" with a centred icon. If that holder is later recycled for row 2, the caption is hidden but the gravity stays `CENTER_HORIZONTAL`.

With the change, the first bind saves -1 and centres the icon. The recycled bind for row 2 hides the caption and puts the gravity back to -1. Calling `setFirstItemText(null, false)` turns `isFirstItemTextShown()` from true to false, so row 0 is notified. It rebinds with the caption gone and gravity -1. Calling `setFirstItemText("Share to", true)` again notifies row 0, which shows the caption and centres the icon again.

Compare `setFirstItemText("Other", false)` on an adapter built with the flag false. The shown state stays false, so nothing is notified and row 0 keeps no caption. That matches how the constructor arguments behave today.

Callers will notice two things. There is the new public pair of methods. And recycled rows no longer inherit a centred icon from an earlier caption. All existing calls keep compiling and behaving the same: the constructor call, `setShareType`, the path and info setters, and `shareTo(54)`. Share behaviour in `shareTo` is untouched.

I also correct three comments. The header comment now mentions the setter. The constructor doc notes that its caption arguments are only the starting state. The else-branch comment now describes that the centring is undone as well.

Tests should cover several cases. First, `isFirstItemTextShown()` is false for null types, for empty text and for the flag false. Second, `setFirstItemText` notifies position 0 only when the shown state or the shown text changes. Third, binding position 0 with a caption and then binding a different position on the same holder restores the gravity to its original value, including -1. Fourth, binding position 0 twice with a caption does not overwrite the saved gravity with `CENTER_HORIZONTAL`.

@@ -3,8 +3,8 @@
  * ShareItemResources, and tapping an icon shares the current content to that platform through
  * ShareLauncher. The content is whatever was last given to setVideoPath, setImagePath and
  * setShareInfo, and setShareType chooses which of them is sent. The first row can carry a caption
- * when the creating view allows it. The selection listener hears about each share before it is
- * launched.
+ * when the creating view allows it; setFirstItemText replaces or hides that caption later. The
+ * selection listener hears about each share before it is launched.
  */
 package com.dordeno.vivacut.sns.share;
 
@@ -48,7 +48,8 @@
 
     /**
      * Package-private and created by BottomAbroadShareView; showFirstItemText is true only when
-     * that view moved the requested type to index 0.
+     * that view moved the requested type to index 0. Both caption arguments are only the starting
+     * state; setFirstItemText can change them while the adapter is in use.
      */
     BottomAbroadShareAdapter(Context context, int[] shareTypes, BottomAbroadShareView.AbroadShareListener listener,
                              String firstItemText, boolean showFirstItemText) {
@@ -70,6 +71,29 @@
 
     public void setShareInfo(ShareInfo shareInfo) {
         this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Replaces the caption of the first row, or hides it when show is false or text is empty.
+     * Only the first row is rebound, and only when the caption it shows actually changes.
+     */
+    public void setFirstItemText(String text, boolean show) {
+        boolean wasShown = isFirstItemTextShown();
+        boolean textChanged = !TextUtils.equals(firstItemText, text);
+        this.firstItemText = text;
+        this.showFirstItemText = show;
+        boolean nowShown = isFirstItemTextShown();
+        if (getItemCount() > 0 && (wasShown != nowShown || (nowShown && textChanged))) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when the first row carries a caption: there is at least one row, the text is not empty
+     * and showing it is allowed.
+     */
+    public boolean isFirstItemTextShown() {
+        return getItemCount() > 0 && !TextUtils.isEmpty(firstItemText) && showFirstItemText;
     }
 
     @Override
@@ -98,21 +122,34 @@
         // This local variable is the platform code of the row.
         int shareType = shareTypes[i];
 
-        // The caption needs all three conditions. The layout params cast requires the icon
-        // container's parent to be a LinearLayout.
-        if (i == 0 && !TextUtils.isEmpty(firstItemText) && showFirstItemText) {
+        // The caption needs row 0 and isFirstItemTextShown, which wants non-empty text that is
+        // allowed to show. The layout params cast requires the icon container's parent to be a
+        // LinearLayout.
+        if (i == 0 && isFirstItemTextShown()) {
             viewHolder.textContainer.setVisibility(View.VISIBLE);
             viewHolder.textView.setText(firstItemText);
 
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                     viewHolder.iconContainer.getLayoutParams();
+            // Remember the layout's own gravity once, so hiding the caption can put it back.
+            if (!viewHolder.iconCentred) {
+                viewHolder.savedIconGravity = layoutParams.gravity;
+                viewHolder.iconCentred = true;
+            }
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
             viewHolder.iconContainer.setLayoutParams(layoutParams);
         } else {
-            // Other rows hide the caption, so a recycled holder that once showed it does not keep
-            // it.
+            // Rows without a caption hide it, so a recycled holder that once showed it, or row 0
+            // after setFirstItemText hid it, keeps neither the caption nor the centred icon.
             viewHolder.textContainer.setVisibility(View.GONE);
+            if (viewHolder.iconCentred) {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
+                        viewHolder.iconContainer.getLayoutParams();
+                layoutParams.gravity = viewHolder.savedIconGravity;
+                viewHolder.iconContainer.setLayoutParams(layoutParams);
+                viewHolder.iconCentred = false;
+            }
         }
 
         viewHolder.iconView.setImageResource(ShareItemResources.getIconRes(shareType));
@@ -198,6 +235,12 @@
         TextView textView;
         View textContainer;
         View iconContainer;
+        /**
+         * Whether a caption centred the icon container, and the gravity it had before that, so a
+         * later bind without a caption can restore it.
+         */
+        boolean iconCentred;
+        int savedIconGravity;
 
         public ViewHolder(View itemView) {
             super(itemView);
